If the Drive sign-in screen is recreated after the user has picked an account, it forgets that choice. This can happen when the system reclaims it while the Google consent screen is open, or after a rotation. The account list pops up again, and when consent comes back approved the token is requested with no account, so the screen shows an error and closes. The user has to start over.

A recreated screen should remember the picked account. If consent is still open, it should wait for the answer. Otherwise it should retry for that account without asking again.

The activity keeps two pieces of state in plain fields. `selectedAccount` holds the name picked from the list and `accountChosen` records that a pick happened. Both live only as long as the instance. Nothing is written in `onSaveInstanceState` and nothing is read back in `onCreate`, even though `onCreate` receives `savedInstanceState` and passes it straight to `super.onCreate`.

That is a problem because this screen routinely leaves the foreground. When `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`, `onError` starts the consent intent with `REQUEST_CODE_AUTHORIZATION` and the activity sits behind it. If the system destroys it in the meantime, the new instance runs `onCreate` from scratch. That shows the account picker again. The framework then delivers the consent result, and `onActivityResult` sees `RESULT_OK` and calls `startAuthTask`, which reads `selectedAccount`, now null.

Take two accounts, "home" and "work", with the user picking "work" (index 1). Today, after recreation and approval, `getToken` gets a null account and probably throws. `onError` then falls into its last branch, shows the exception message as a toast and finishes. The user granted access and still ends up with no Drive setup. With the change, the new instance reads "work" back from the bundle and skips the picker. It waits for the result, and the approved consent leads to a token for "work", with `KEY_CLOUD_SETUP` and `KEY_AUTH_INFO` written as before.

The fix needs a third piece of state besides the account: whether a consent screen is actually open. If the activity was recreated while the consent intent was running, the result is still on its way and starting another request would duplicate it. If it was recreated for some other reason after a pick, such as a rotation while the sign-in progress was showing, no result will arrive. Without a retry the user would be left on an empty screen. So I keep a `recoveryPending` flag. It is set just before `startActivityForResult` for the consent intent and cleared at the top of `onActivityResult`, whatever the request code or result. All three values go into `onSaveInstanceState` under private keys.

In `onCreate`, before the account lookup, a saved bundle with the chosen flag set restores the account. If recovery is pending it returns and lets `onActivityResult` drive things. If not, it calls `startAuthTask` again for the same account and returns. Either way the picker and the no-account dialog are skipped, because an account was already chosen. A fresh start and a restore before any pick carry no chosen flag, so they still go through the existing code unchanged.

I considered restoring only the account name and leaving everything else alone. That fixes the null token but still shows the picker over a screen that is waiting for consent. It also leaves a rotation during sign-in with nothing running. I also considered saving only the name and treating its presence as "chosen". Keeping `accountChosen` in the bundle instead mirrors the field that already means exactly that, so the restore reads naturally.

The Play services error dialog is the awkward case. It is not a dialog the activity manages, so it does not survive recreation. I leave `recoveryPending` false on that path. A recreated instance then reruns the request, and if Play services is still missing the same dialog appears again, which is better than a blank screen. The cost is narrow. If the activity is destroyed while the user is already in the Play services flow launched from that dialog, the retry and the later `RESULT_OK` can both start a request for the same account. Both write the same preferences and each finishes the screen, so the outcome is the same.

For the caller, nothing changes in how the screen is started or what it returns. The backup screen starts it for result with request code 3002, and success still finishes without setting a result code. Cancelling consent still lands in the `else` branch and finishes. Besides the new fields and method, I update the header comment and the `selectedAccount` comment, since the picker is no longer the only source of the account name.

A test should recreate the activity after a pick while consent is pending and check three things: no picker is shown, no token request starts on recreation, and the `RESULT_OK` result that follows requests the token for the restored name. A second case recreates after a pick with nothing pending and expects exactly one new request for the same account. A third checks that a first launch with no saved state still shows the picker, or the message dialog when there are no Google accounts.

@@ -4,7 +4,9 @@
  * and finishes. Otherwise each pick in the list starts startAuthTask, which requests the token on
  * a background thread. Failures that need user action open a Play services dialog or a consent
  * screen under REQUEST_CODE_AUTHORIZATION, and onActivityResult runs the task again when that
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. If the activity is recreated after a pick, the saved account is
+ * reused instead of showing the picker again: an open consent screen is awaited, otherwise the
+ * task runs again for that account.
  */
 package com.quadeno.mms.backup.sms;
 
@@ -44,8 +46,8 @@
     private static final int REQUEST_CODE_AUTHORIZATION = 9001;
 
     /**
-     * Name of the picked account. The picker sets it before startAuthTask reads it in the
-     * background.
+     * Name of the picked account. The picker, or the saved state of a recreated activity, sets it
+     * before startAuthTask reads it in the background.
      */
     private String selectedAccount;
     /**
@@ -53,9 +55,30 @@
      * this is false.
      */
     private boolean accountChosen = false;
+    /**
+     * True while the consent screen started under REQUEST_CODE_AUTHORIZATION has not returned, so
+     * a recreated activity waits for its result instead of requesting the token again.
+     */
+    private boolean recoveryPending = false;
+
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+    private static final String STATE_ACCOUNT_CHOSEN = "account_chosen";
+    private static final String STATE_RECOVERY_PENDING = "recovery_pending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity neither asks for an account again nor loses the one
+        // the consent screen was opened for.
+        outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putBoolean(STATE_RECOVERY_PENDING, recoveryPending);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever screen was open for recovery has returned by now.
+        recoveryPending = false;
         // Any other request code, or a cancelled recovery, finishes the activity.
         if (requestCode == REQUEST_CODE_AUTHORIZATION) {
             if (resultCode == RESULT_OK) {
@@ -121,6 +144,8 @@
                 } else if (e instanceof UserRecoverableAuthException) {
                     UserRecoverableAuthException ie = (UserRecoverableAuthException) e;
                     Intent intent = ie.getIntent();
+                    // Remembered so that a recreated activity waits for this result.
+                    recoveryPending = true;
                     startActivityForResult(intent, REQUEST_CODE_AUTHORIZATION);
                 } else {
                     // Any other failure shows its message and ends the screen.
@@ -134,6 +159,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CHOSEN, false)) {
+            // Recreated after an account was picked: reuse it instead of showing the picker again.
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            accountChosen = true;
+            recoveryPending = savedInstanceState.getBoolean(STATE_RECOVERY_PENDING, false);
+            if (!recoveryPending) {
+                // No consent screen will report back, so the token is requested again.
+                startAuthTask();
+            }
+            return;
+        }
 
         AccountManager am = AccountManager.get(this);
         // Attempt to get the account from the AccountManger
